The sync peer connection listens on the client message service, but its received, bounced and delivered callbacks cast every message straight to SyncMessage. If the service reports any other kind of message to this listener, or a null message, the callback throws ClassCastException (or passes null on) back into the service's dispatch, which can disturb delivery for other listeners and for the sync itself. Messages that are not sync messages are not this connection's concern and should simply be ignored, while sync messages keep reaching the engine exactly as today. The header and method comments should describe this.

Today the three message callbacks are one-liners. messageReceived casts its Message argument to SyncMessage and hands it to handleReceivedMessage, messageBounced casts and calls handleBouncedMessage with the reason, and messageDelivered casts and calls handleConfirmedMessage. The javadoc above messageReceived even says outright that a message that is not a SyncMessage throws ClassCastException, "as in the bounced and delivered callbacks", and the header comment says received, bounced and delivered messages "are cast to SyncMessage". So the failure is documented but not handled.

The cause is that the connection trusts the service to only ever report sync messages to it. The registration in the constructor uses a fresh SyncMessage as its key, which probably narrows what the service forwards, but nothing in this class enforces it. The callbacks receive the general Message type, and any message the service chooses to report, whether a message of another kind, a status notification for a message sent by someone else on the same service, or a null, goes straight into a cast.

Why this matters: the exception is thrown on the service's side of the listener interface. Whatever loop in the client message service invokes these callbacks probably does not expect a listener to blow up, so an unchecked exception from here likely either aborts delivery to the remaining listeners or gets swallowed somewhere far from the sync code, and in both cases it is unrelated to the sync engine's own state. A message that does not belong to the sync protocol is not an error for the sync connection; it is simply not addressed to it.

The fix is to test the type before acting. I want a single private static helper that returns the message as a SyncMessage when it is one and null otherwise; each of the three callbacks asks the helper and only calls its inherited handler when the result is not null. Using instanceof in the helper also covers a null message for free, since instanceof is false for null.

I considered wrapping the existing casts in a try/catch for ClassCastException instead. That would be wrong: the catch would also cover the inherited handlers, and a ClassCastException raised inside handleReceivedMessage or its callees for an unrelated reason would then be silently dropped. Testing the type up front keeps the filter confined to the one question of whether the message is ours.

I also considered repeating the instanceof test inline in each callback. It works, but it puts the same three lines in three places and makes it easy for the bounced and delivered paths to drift from the received path later. One small helper keeps the rule in one spot, which matches what the comment on messageReceived already says: the three callbacks behave the same way.

Another idea the code itself suggests is to change the registration key so the service never reports foreign messages. I do not know the service's matching rules well enough to rely on that, and changing what is registered could alter which messages the connection receives today. Filtering on the receiving side leaves the registration and the close path untouched; close still removes the listener with the same m_msg it was added with.

Two examples. Suppose the service reports a plain Message that is not a SyncMessage to messageReceived. Under the present lines the cast fails and ClassCastException leaves messageReceived, into the service. Under the new lines the helper returns null, the if is false, and messageReceived returns normally without touching the engine. Now suppose a genuine SyncMessage is bounced with reason 3. Before, it was cast and handleBouncedMessage was called with it and 3; after, the helper returns the same object and handleBouncedMessage is called with it and 3. Sync traffic is handled identically.

Edge cases. A null msg used to be cast (a null cast succeeds) and passed as null into handleReceivedMessage, handleBouncedMessage or handleConfirmedMessage, where it would probably have caused a NullPointerException deeper in the base class; now it is ignored like any other non-sync message. A subclass of SyncMessage still passes instanceof and is handled as before. The reason argument of messageBounced is forwarded unchanged. The other callbacks, such as messageStatusChanged and the server and service events with their abortRunningEngine calls, are not affected.

What a caller would notice is only the removal of the exception: the constructor signature used by the sync engine, sendMessage, close and toString stay as they are, and no non-null message that reached the handlers before is filtered now, because every non-null message that reached them was already a SyncMessage.

The comments have to follow. The file header currently says incoming messages "are cast to SyncMessage and passed to the inherited handlers"; it should say that SyncMessages are passed on and anything else is ignored. The javadoc on messageReceived, which promises a ClassCastException, becomes false and must describe the ignoring instead, still noting that the bounced and delivered callbacks follow the same rule. The new helper gets a short javadoc saying it returns null for a null or foreign message.

A test should construct the connection over a stub message service, then call messageReceived, messageBounced and messageDelivered with a Message that is not a SyncMessage and with null, asserting that none throws and that none of the inherited handlers is reached. It should also pass a real SyncMessage through each of the three and assert that the corresponding handler sees that very object, and for the bounced path the same reason value, so the filter is shown not to swallow sync traffic.

@@ -1,7 +1,9 @@
 /*
  * Carries sync messages for a PeerConnection over the client message service. Received, bounced
- * and delivered messages are cast to SyncMessage and passed to the inherited handlers, and
- * outgoing messages are logged and sent in confirm-sent mode. Server recovery, server
+ * and delivered messages that are SyncMessages are passed to the inherited handlers; any other
+ * message reported to this listener, or a null one, is not meant for this connection and is
+ * ignored, so no cast failure is thrown back into the service. Outgoing messages are logged and
+ * sent in confirm-sent mode. Server recovery, server
  * unavailability, a failed connection request or the message service stopping all abort the
  * running engine, while the other listener callbacks do nothing. The registration made in the
  * constructor is undone by close.
@@ -88,22 +90,29 @@
     }
 
     /**
-     * A message that is not a SyncMessage throws ClassCastException here, as in the bounced and
-     * delivered callbacks.
+     * A message that is not a SyncMessage, or a null message, is not meant for this connection and
+     * is ignored here, as in the bounced and delivered callbacks; casting it would throw
+     * ClassCastException back into the message service.
      */
     public void messageReceived( ClientMessageService source, Message msg )
     {
-        this.handleReceivedMessage( (SyncMessage) msg );
+        SyncMessage syncMsg = toSyncMessage( msg );
+        if( syncMsg != null )
+            this.handleReceivedMessage( syncMsg );
     }
 
     public void messageBounced( ClientMessageService source, Message msg, int reason )
     {
-        this.handleBouncedMessage( (SyncMessage) msg, reason );
+        SyncMessage syncMsg = toSyncMessage( msg );
+        if( syncMsg != null )
+            this.handleBouncedMessage( syncMsg, reason );
     }
 
     public void messageDelivered( ClientMessageService source, Message msg )
     {
-        this.handleConfirmedMessage( (SyncMessage) msg );
+        SyncMessage syncMsg = toSyncMessage( msg );
+        if( syncMsg != null )
+            this.handleConfirmedMessage( syncMsg );
     }
 
     public void messageStatusChanged( ClientMessageService source, Message msg )
@@ -134,6 +143,17 @@
     {
         if( service == m_msgSvc ) // only messaging service stoped
             abortRunningEngine(); // remote peer cannot be reached, so abort
+    }
+
+    /**
+     * Returns the message as a SyncMessage, or null when it is null or of another type, so that
+     * the message callbacks only pass sync traffic to the inherited handlers.
+     */
+    private static SyncMessage toSyncMessage( Message msg )
+    {
+        if( msg instanceof SyncMessage )
+            return (SyncMessage) msg;
+        return null;
     }
 
     /**
